The mail program tests check counts more than content, so several wrong behaviours would still pass. The test mailing never checks the HTML mail of the second sample send, or the subject and sender of the text mail. Nothing checks that samples skip the list's subscribers, or that a list with several newsletters sends each one's own subject and body. The command test does not check which mails stay in the mailbox, who sends the replies, or that ignored mails get no answer. The bounce test checks "twice" only by row count. These tests should pin the exact results.

Today the three tests poll until a count is reached and then check only part of the result. In testMailing, the first sample send is checked in full for bodies and MIME types. The subject and the From address are checked only on the HTML mail at index 1, so the text mail at index 0 could carry any subject or sender. The second send, through the constructor without variables, is checked only at index 2. That is its text mail. Whatever the HTML mail at index 3 contains is never looked at, and nothing checks that a fourth mail exists at all.

The sender name is another gap. newList sets "The Editors" on every list, but no assertion looks at the personal part of a From address. I check it on both sample mails. That sender name is the only visible reason newList sets it, so the expectation is probably what the program does. I also assert that the recipients of each sample are exactly "tester@sample.example". mailsTo only tests whether the address is contained in the list that GreenMailUtil.getAddressList returns, so a sample addressed to the test address plus someone else would pass today.

The comment above the second send says its text mail must read the same as the first. I widen that to both mails. The text mail at index 2 must equal greeting plus link, as now. The HTML mail at index 3 must be text/html and must equal greeting plus the anchor built from the same link. The list for the test address must then hold 4 mails, and greenMail.getReceivedMessages() must also hold 4. The second check is the only way this file can say that nothing went anywhere except the test address. The comment changes with the checks so it no longer talks only about index 2.

The comment in testMailing says the sample goes to the test address "rather than to subscribers". No test has a subscriber on the list, so that claim is never tested. It also uses a single newsletter, so mixing up subjects or bodies between newsletters would go unnoticed. I add a second test for the test mailing. It creates two newsletters, "Issue A" with a FirstName placeholder and "Issue B" with a Company placeholder. It subscribes "reader@example.com" to the list through root.createSubscriber with root.getClient(2) and addList, the same way mailCommands does. Then it sends a sample for each newsletter in iterator order. This test does not go through CommandControl or BounceControl. Those run one pass per JVM, so a second call to main in another test probably would do nothing. NewsletterSample.send is synchronous, like in testMailing, so this test needs no waitFor.

For the order of the four mails, I rely on what bounceHandling already relies on. Its comment says the later assertion expects the iterator order to give ascending IDs, and newsletters created one after another probably get ascending IDs. So the first pair belongs to "Issue A". Each pair must be text/plain and then text/html. Both mails of a pair must carry their newsletter's subject and the filled body. That is "First for Test First Name" for the first pair and "Second from ACME" for the second. The plain body and the HTML body should match here. In testMailing the HTML version differs from the text version only at the unsubscribe link, and these bodies have no link placeholder. Under the present file, a program that mailed every sample to the list's subscribers as well would pass. Under the new test, mailsTo("reader@example.com") must be empty and the total must be 4.

In mailCommands the wait condition asks for exactly 2 mails in the inbox and one reply each to new@ and old@. That count does not say which 2 mails remain. A program that wrongly deleted the subject-less mail and kept the UNSUBSCRIBE mail would still leave 2. It would fail only if it also failed to reply or to remove the old subscription. I want to read the remaining mails and check their senders in delivery order: "nosubject@example.com" first, then "other@example.com". I also check that the first has no subject and the second has the subject "Hello". I further assert that neither of those senders got a reply, and that both replies come from "news@cmd.example". That is the list's sender address and the only sender the list has, so it is the plausible From of an answer.

To read the mailbox I use the same ImapHostManager inbox that the wait condition already counts, and I take its stored messages through getMessages and StoredMessage.getMimeMessage. That needs the StoredMessage import from the GreenMail store package. Fetching over POP3 would mean logging in with the same user the program uses. That could compete with the program for the mailbox, and it is more code for the same answer. A small helper, inbox, returns the MimeMessages in delivery order, and a second helper, senders, maps them to From addresses. I keep senders away from the bounce mailbox. The undecodable mail there is built from raw headers with no From, so getFrom()[0] would fail on it.

In bounceHandling only "always" is compared against the exact newsletter IDs. "twice" is checked by row count alone. Suppose "twice" bounced on issues 2 and 3, so the log should say [n2, n3]. If the program wrongly logged it against [n1, n2], the condition bounced(..., twice).size() == 2 is true today and the test passes. With the new line, assertEquals(n.subList(1, 3), bounced(list.getID(), twice)) expects [n2, n3], so that case fails. subList(1, 3) takes indices 1 and 2, which is exactly the second and third issue. It is also sorted, matching the bounce log query's order by newsletterID.

I also add a third subscriber, "never@example.com", created like the other two, who gets no bounce mail at all. Its log must stay empty and its status must stay "A". The existing comment shows that two bounces leave "twice" at "A", so "A" is the status of an active subscriber that bounce handling has not suspended. This checks that processing the bounces does not reach subscribers the mails never named, for example by taking the wrong ID out of the header lines.

The wait condition in bounceHandling stops at one mail left in the mailbox. The comment says that should be the undecodable one, but nothing checks it. A program that failed on the unknown encoding, deleted it anyway and kept one real bounce would leave one mail too. The row counts might still be reached if it logged before deleting. I read the remaining mail through inbox and assert its Content-Transfer-Encoding header is "x-unknown". I ask for that header with a null delimiter, so I get the single value as a string. That identifies the raw mail delivered with mailbox.deliver, because the mails sent over SMTP with GreenMailUtil.sendTextEmail do not carry that encoding.

Some things stay exactly as they are: the existing assertions, the waitFor conditions, the server setup, the purge and database reset before every test, and the bounced query. None of the existing checks is loosened. The one assertion that moves, the subject and sender of mail 1 in testMailing, now runs in a loop over both sample mails, so it covers more than before. The javadocs of mailCommands and bounceHandling and the class header gain the new claims, so the comments describe what the tests now prove.

@@ -3,8 +3,8 @@
  * once for the class and serves SMTP on port 25 and POP3 on port 110. Each test builds a list
  * through the factory, puts its input mail in a mailbox, starts the program under test, and then
  * polls until mailbox counts, received mails or bounce log rows reach their expected values. Only
- * then does it assert. mailsTo picks received messages by recipient, and bounced reads the bounce
- * log over a plain JDBC connection.
+ * then does it assert. mailsTo picks received messages by recipient, inbox reads what is still in a
+ * mailbox straight from the server, and bounced reads the bounce log over a plain JDBC connection.
  */
 package com.Briraro.newsletterDispenser.mail;
 
@@ -17,6 +17,7 @@
 import com.Briraro.newsletterDispenser.TestDb;
 import com.Briraro.newsletterDispenser.database.DbConnectionManager;
 
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -99,18 +101,76 @@
         assertEquals(greeting + link, mails.get(0).getContent());
         assertTrue(mails.get(1).isMimeType("text/html"));
         assertEquals(greeting + "<a href=\"" + link + "\">Unsubscribe</a>", mails.get(1).getContent());
-        assertEquals("Issue 1", mails.get(1).getSubject());
-        assertEquals("news@sample.example", ((InternetAddress) mails.get(1).getFrom()[0]).getAddress());
+        // Both versions carry the newsletter subject and the list's sender, with the sender name
+        // set by newList as the personal part, and go to the test address alone.
+        for (MimeMessage mail : mails) {
+            assertEquals("Issue 1", mail.getSubject());
+            InternetAddress from = (InternetAddress) mail.getFrom()[0];
+            assertEquals("news@sample.example", from.getAddress());
+            assertEquals("The Editors", from.getPersonal());
+            assertEquals("tester@sample.example", GreenMailUtil.getAddressList(mail.getAllRecipients()));
+        }
 
         // This constructor takes no variables. Its text mail is the third one received, index 2,
-        // and it must read the same as the first.
+        // and its HTML mail the fourth, index 3; both must read the same as the first pair.
         new NewsletterSample(list, newsletter).send(); // the factory's placeholders
-        assertEquals(greeting + link, mailsTo("tester@sample.example").get(2).getContent());
+        mails = mailsTo("tester@sample.example");
+        assertEquals(4, mails.size());
+        assertEquals(greeting + link, mails.get(2).getContent());
+        assertTrue(mails.get(3).isMimeType("text/html"));
+        assertEquals(greeting + "<a href=\"" + link + "\">Unsubscribe</a>", mails.get(3).getContent());
+        // Nothing went anywhere but the test address.
+        assertEquals(4, greenMail.getReceivedMessages().length);
     }
 
     /**
-     * Mail commands: SUBSCRIBE and UNSUBSCRIBE mails change the subscriptions and are answered, with
-     * the configured replies that start with the list name; a mail without a subject is left alone.
+     * Test mailing of two newsletters on one list: each sample pair carries its own subject and
+     * body, and a subscriber of the list receives none of them.
+     */
+    @Test
+    public void testMailingPerNewsletter() throws Exception {
+        NewsletterFactory root = TestDb.root();
+        EmailList list = newList(root, "Multi list");
+        list.setSenderEmail("news@multi.example");
+        list.setTestEmail("tester@multi.example");
+        list.setCompany("ACME");
+        list.createNewsletter("a", "Issue A", "First for %%Newsletter FirstName%%");
+        list.createNewsletter("b", "Issue B", "Second from %%Newsletter Company%%");
+        // A real subscriber of the list. Samples go to the test address only, so this address
+        // must receive nothing.
+        root.createSubscriber("reader@example.com", root.getClient(2)).addList(list.getID());
+        List<Newsletter> newsletters = new ArrayList<>();
+        // Iterator order is ascending by ID, as bounceHandling also relies on, so the first one
+        // is "Issue A".
+        for (Iterator i = list.getNewsletters(); i.hasNext();) {
+            newsletters.add((Newsletter) i.next());
+        }
+        assertEquals(2, newsletters.size());
+        for (Newsletter newsletter : newsletters) {
+            new NewsletterSample(root.getEmbeddedVariables(), list, newsletter).send();
+        }
+
+        List<MimeMessage> mails = mailsTo("tester@multi.example");
+        assertEquals(4, mails.size());
+        // Each send yields a text mail and then an HTML mail, and neither body holds an
+        // unsubscribe placeholder, so both versions read the same.
+        String[][] expected = {{"Issue A", "First for Test First Name"}, {"Issue B", "Second from ACME"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(mails.get(2 * i).isMimeType("text/plain"));
+            assertTrue(mails.get(2 * i + 1).isMimeType("text/html"));
+            for (MimeMessage mail : mails.subList(2 * i, 2 * i + 2)) {
+                assertEquals(expected[i][0], mail.getSubject());
+                assertEquals(expected[i][1], mail.getContent());
+            }
+        }
+        assertTrue(mailsTo("reader@example.com").isEmpty());
+        assertEquals(4, greenMail.getReceivedMessages().length);
+    }
+
+    /**
+     * Mail commands: SUBSCRIBE and UNSUBSCRIBE mails change the subscriptions and are answered from
+     * the list's sender, with the configured replies that start with the list name; a mail without
+     * a subject and a mail with an unrelated subject are left in the mailbox unanswered.
      */
     @Test
     public void mailCommands() throws Exception {
@@ -151,9 +211,24 @@
         MimeMessage goodbye = mailsTo("old@example.com").get(0);
         assertEquals("Successfully Unsubscribed", goodbye.getSubject());
         assertEquals("Command list: you are unsubscribed.", GreenMailUtil.getBody(goodbye));
-    }
-
-    /** Bounce handling: each bounce is logged; the third in a row suspends, two do not; an unreadable mail stays. */
+        // Both replies come from the list's sender address.
+        for (MimeMessage reply : new MimeMessage[] {welcome, goodbye}) {
+            assertEquals("news@cmd.example", ((InternetAddress) reply.getFrom()[0]).getAddress());
+        }
+        // Neither the subject-less mail nor the "Hello" mail is answered, and they are exactly the
+        // two mails left in the mailbox, in the order they arrived.
+        assertTrue(mailsTo("nosubject@example.com").isEmpty());
+        assertTrue(mailsTo("other@example.com").isEmpty());
+        List<MimeMessage> left = inbox(mailbox);
+        assertEquals(Arrays.asList("nosubject@example.com", "other@example.com"), senders(left));
+        assertNull(left.get(0).getSubject());
+        assertEquals("Hello", left.get(1).getSubject());
+    }
+
+    /**
+     * Bounce handling: each bounce is logged against its newsletter; the third in a row suspends,
+     * two do not; a subscriber without bounces is untouched; an unreadable mail stays.
+     */
     @Test
     public void bounceHandling() throws Exception {
         NewsletterFactory root = TestDb.root();
@@ -174,6 +249,8 @@
         }
         int always = root.createSubscriber("always@example.com", null).getID();
         int twice = root.createSubscriber("twice@example.com", null).getID();
+        // Named in no bounce, so it must end with no log rows and its status unchanged.
+        int never = root.createSubscriber("never@example.com", null).getID();
         // Delivered straight into the mailbox, bypassing SMTP, with an encoding that cannot be
         // decoded. It is the one mail expected to remain afterwards.
         mailbox.deliver(GreenMailUtil.newMimeMessage("Subject: Undeliverable\r\nContent-Transfer-Encoding: x-unknown\r\n\r\nx\r\n"));
@@ -199,6 +276,15 @@
         // Three bounces in a row suspend the subscriber ("S"), while two leave "twice" at "A".
         assertEquals("S", root.getSubscriber(always).getStatus());
         assertEquals("A", root.getSubscriber(twice).getStatus());
+        // "twice" bounced on the second and third issue only, so its rows are exactly those IDs.
+        assertEquals(n.subList(1, 3), bounced(list.getID(), twice));
+        assertTrue(bounced(list.getID(), never).isEmpty());
+        assertEquals("A", root.getSubscriber(never).getStatus());
+        // The one mail left is the undecodable one delivered straight into the mailbox, not a
+        // bounce that failed to be consumed.
+        List<MimeMessage> left = inbox(mailbox);
+        assertEquals(1, left.size());
+        assertEquals("x-unknown", left.get(0).getHeader("Content-Transfer-Encoding", null));
     }
 
     private static EmailList newList(NewsletterFactory root, String name) throws Exception {
@@ -219,6 +305,25 @@
             }
         }
         return mails;
+    }
+
+    private static List<MimeMessage> inbox(GreenMailUser mailbox) throws Exception {
+        List<MimeMessage> mails = new ArrayList<>();
+        // Reads the mailbox as the server holds it, in delivery order, without logging in over
+        // POP3, so the check does not compete with the program for the mailbox.
+        for (StoredMessage stored : greenMail.getManagers().getImapHostManager().getInbox(mailbox).getMessages()) {
+            mails.add(stored.getMimeMessage());
+        }
+        return mails;
+    }
+
+    private static List<String> senders(List<MimeMessage> mails) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        // Every mail passed in must have a From header.
+        for (MimeMessage mail : mails) {
+            addresses.add(((InternetAddress) mail.getFrom()[0]).getAddress());
+        }
+        return addresses;
     }
 
     private static List<Integer> bounced(int listID, int subscriberID) throws Exception {
